The finished-task and rejected-task syncs move their start time forward to the server's sysdate even when some of the received tasks or their files were not saved locally. The user is told the sync worked, and the lost records are never asked for again.

A sync should move its start time only when everything it received was stored. One bad record should not stop the others. When some tasks fail, the screen should get a failure with the number of them. The public save helpers should also let their callers tell a failed write from a good one.

Both list syncs follow the same pattern. They read Data, pass it to updateDbTaskData, report true with the server's Msg, and then write sysdate into the appsetting preferences as the start of the next request. updateDbTaskData returns void, so nothing between the database and that preference write can say that something went wrong. The sync treats having received a record as having stored it.

The database layer hides its failures at two levels. updateOverruleTaskToDb catches DbException, prints it, and returns whatever resultInfo holds. That is null if the lookup or the insert failed, but a perfectly normal looking object if the saveOrUpdate on an existing row failed. updateCarFile is quieter still: its catch block is empty, and updateTaskFiles returns true regardless. A full disk or a locked database therefore looks like success all the way up.

The harm comes from the incremental window. Suppose the stored lastuploadEndUpdateTime is 2015-06-01 08:00:00, the reply carries three tasks, and its sysdate is 2015-06-02 10:00:00. If the second task already has a row and its update throws, today the stack trace is printed, the callback gets true, and the stored time becomes 2015-06-02 10:00:00. The next request starts after the change to that task, so the server has no reason to send it again and the device keeps the stale row.

With the new code the same reply gives a failedCount of 1. The first and third tasks are stored, the callback gets false with "1条任务保存失败，请稍后再试", and the stored time stays at 2015-06-01 08:00:00. The next sync asks for the same window and the second task gets another chance. If all three are stored, failedCount is 0 and the caller sees what it sees now: true, the server's Msg, and the advanced time.

There is a second failure mode, where a record throws instead of failing quietly, for instance because its text does not parse as a JSON object. Today that exception leaves the loop and then onSuccess itself. The time is not moved, which is right, but the records behind the bad one are never handled and the callback is never invoked, so a screen waiting for an answer does not get one from here. I want both modes to end the same way: the bad record is counted and the rest carry on.

So I split the work into one record and the whole array. updateDbTask handles a single record inside a try and answers whether the row and all its files were stored; updateDbTaskData loops over the array and returns the number of failures. A count serves better than a boolean because the message can then tell the user how much is missing, while the comparison with zero is all the window decision needs.

The obvious alternative is one database transaction around the whole list, rolled back on any error. I decide against it. It would throw away good records because of one bad one, and the DbUtils calls probably create tables on first use, so rolling back underneath that library could leave it believing in a table that is gone. The records are matched by serverId anyway, so sending one again updates the existing row instead of adding a second. Repeating the window is enough to repair a partial save.

The existing helpers have to become honest for this to work. updateOverruleTaskToDb now returns null for any DbException, including the failed update that used to return the modified object. updateTaskFiles returns false if any file failed, still trying every file first. Both are public, so this is a visible change of result, though the signatures stay. The callers I know of go through the network methods and not through these two, and a caller that ignores the boolean is unaffected.

updateDbTask checks the returned row for null before it touches the files. The files need the carId of the stored row, and without a row there is nothing to attach them to. Returning false there states the reason plainly instead of leaning on a null pointer exception being caught further down. It also covers a task that has no files at all, where no such exception would arise and the failure would slip through as a success.

File failures count against their task. Take a reply with one task whose row is saved but whose single image cannot be written. Today the exception vanishes in the empty catch and the user hears that the sync succeeded. Now updateCarFile prints the exception and returns false, updateTaskFiles returns false, and failedCount becomes 1. The row itself stays stored, and the repeat request finds it by serverId and tries the image once more.

The empty-result path must not change. When Success is false, nothing was received and nothing can have failed, so failedCount keeps its initial 0 and sysdate is stored as it is now, with the same "已是最新数据" or "没有最新的驳回记录" message. The branch for IsReqauest false still sits outside all of this and leaves the stored time alone. I also keep the callback ahead of the preference write, since a screen may depend on that order.

The cost is that a record which can never be stored holds its window in place, and every sync fetches it and its neighbours again. For records that throw while being read that is already the case today, except that now the neighbours get saved and the user gets an answer. Repeating the window also writes server values over rows that were stored the first time. Whether a user can change such a row between two attempts in a way that matters still has to be checked, but losing a rejected task for good is the worse outcome.

The screens that start these syncs, CarTaskListActivity and TaskUploadDoneActivity, pass a callback taking a success flag and a message, so they compile unchanged. What they do on false still has to be checked: if they reload their list only on true, the tasks saved in a partial sync will probably show up a little later than they could. That would be a matter for those screens.

A test should feed a list whose middle record is unreadable and assert three things: the records on both sides are stored, the callback fires once with false and a count of 1, and the stored time is untouched. A second run with the record corrected should report true, advance the time, and leave one row per serverId. Two more cases are worth pinning down: a failing file write under a good row, which must hold the window, and a reply with Success false, which must still move it. Each of these belongs to both syncs, because they keep separate preference keys and one must not disturb the other.

@@ -4,8 +4,9 @@
  * asynchronously and report through one of the nested callback interfaces. Replies are fastjson
  * objects read for Success, Msg, IsReqauest, Data and sysdate. The two list syncs pass every Data
  * record to updateDbTaskData, which upserts the CarMainInfo row by serverId and then upserts its
- * image and video rows keyed to that row's local carId. They also store the server's sysdate in
- * the appsetting preferences as the start of the next incremental request.
+ * image and video rows keyed to that row's local carId. Unless a received record could not be
+ * stored, they also save the server's sysdate in the appsetting preferences as the start of the
+ * next incremental request.
  */
 package com.synedex.dao;
 
@@ -191,19 +192,26 @@
 				if (iscanrequest == false) {
 					getEndDataList.onGetEndDataList(false, "当前网络环境较差,请稍后再试..");
 				} else {
+					int failedCount = 0;
 					if (result) {
 						JSONArray jsonArray = jsonObject.getJSONArray("Data");
-						updateDbTaskData(db, jsonArray);
-						getEndDataList.onGetEndDataList(true, msg);
+						failedCount = updateDbTaskData(db, jsonArray);
+						if (failedCount == 0) {
+							getEndDataList.onGetEndDataList(true, msg);
+						} else {
+							getEndDataList.onGetEndDataList(false, failedCount + "条任务保存失败，请稍后再试");
+						}
 					} else {
 						getEndDataList.onGetEndDataList(false, "已是最新数据");
 					}
-					// PREFERENCE_NAME is a static field shared by every PreferencesUtils caller,
-					// so it is set to appsetting right before the write. The server's sysdate
-					// becomes lastuploadEndUpdateTime whether or not Success was true, so an empty
-					// result still advances the window.
-					PreferencesUtils.PREFERENCE_NAME = "appsetting";
-					PreferencesUtils.putString(context, "lastuploadEndUpdateTime", jsonObject.getString("sysdate"));
+					// An empty result still advances the window, but a record that was not stored
+					// holds it, so the next call asks for that record again.
+					if (failedCount == 0) {
+						// PREFERENCE_NAME is a static field shared by every PreferencesUtils
+						// caller, so it is set to appsetting right before the write.
+						PreferencesUtils.PREFERENCE_NAME = "appsetting";
+						PreferencesUtils.putString(context, "lastuploadEndUpdateTime", jsonObject.getString("sysdate"));
+					}
 				}
 			}
 
@@ -283,17 +291,24 @@
 				if (iscanrequest == false) {
 					updateNewOverruleTask.onUpdateOverruleTask(false, "当前网络环境较差,请稍后再试..");
 				} else {
+					int failedCount = 0;
 					if (result) {
 						JSONArray jsonArray = jsonObject.getJSONArray("Data");
-						updateDbTaskData(db, jsonArray);
-						updateNewOverruleTask.onUpdateOverruleTask(true, msg);
+						failedCount = updateDbTaskData(db, jsonArray);
+						if (failedCount == 0) {
+							updateNewOverruleTask.onUpdateOverruleTask(true, msg);
+						} else {
+							updateNewOverruleTask.onUpdateOverruleTask(false, failedCount + "条任务保存失败，请稍后再试");
+						}
 					} else {
 						updateNewOverruleTask.onUpdateOverruleTask(false, "没有最新的驳回记录");
 					}
-					PreferencesUtils.PREFERENCE_NAME = "appsetting";
-					// This key is separate from lastuploadEndUpdateTime, so the rejected-task and
-					// finished-task syncs each keep their own window.
-					PreferencesUtils.putString(context, "lastUpateTime", jsonObject.getString("sysdate"));
+					if (failedCount == 0) {
+						PreferencesUtils.PREFERENCE_NAME = "appsetting";
+						// This key is separate from lastuploadEndUpdateTime, so the rejected-task
+						// and finished-task syncs each keep their own window.
+						PreferencesUtils.putString(context, "lastUpateTime", jsonObject.getString("sysdate"));
+					}
 				}
 			}
 
@@ -387,10 +402,10 @@
 	/**
 	 * Handles each record in a fixed order: map the JSON to a CarMainInfo, upsert it, then upsert
 	 * its files. The files come last because they need the carId of the stored row, and a new row
-	 * only gets that id on insert.
-	 */
-	private static void updateDbTaskData(final DbUtils db, JSONArray jsonArray) {
-		for (Object object : jsonArray) {
+	 * only gets that id on insert. Returns true only when the row and all its files were stored.
+	 */
+	private static boolean updateDbTask(final DbUtils db, Object object) {
+		try {
 			JSONObject carObj = JSON.parseObject(object.toString());
 			// A server orderStatus of 3, for example, becomes local status 6 through
 			// getOrderStatus.
@@ -430,8 +445,12 @@
 			cmInfo.setOrderStatusValue(orderStatus);
 
 			// realInfo is the stored row when serverId already matched; otherwise it is cmInfo
-			// itself, now carrying its generated id.
+			// itself, now carrying its generated id. Null means the row was not stored, so there
+			// is no carId for the files.
 			CarMainInfo realInfo = updateOverruleTaskToDb(db, orderStatus, cmInfo);
+			if (realInfo == null) {
+				return false;
+			}
 			List<CarFile> carFiles = new ArrayList<CarFile>();
 			// CarFilesList must be present. Each entry becomes an ImageFile when FileType is
 			// exactly image, and a VideoFile for any other value.
@@ -461,8 +480,26 @@
 				carFile.setPicMode(model);
 				carFiles.add(carFile);
 			}
-			updateTaskFiles(db, carFiles);
+			return updateTaskFiles(db, carFiles);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Stores every Data record and returns how many could not be stored completely. A failed
+	 * record does not stop the ones after it. Records are matched by serverId, so receiving the
+	 * same window again updates the rows instead of duplicating them.
+	 */
+	private static int updateDbTaskData(final DbUtils db, JSONArray jsonArray) {
+		int failedCount = 0;
+		for (Object object : jsonArray) {
+			if (!updateDbTask(db, object)) {
+				failedCount++;
+			}
+		}
+		return failedCount;
 	}
 
 	// 修改数据库
@@ -470,7 +507,7 @@
 		// Looks the task up by serverId. With no match, the incoming object is inserted. With a
 		// match, the server fields are copied onto the stored row, so its carId stays and its
 		// stockArea, regDate, orderOwer and needUpdate are left as stored. A DbException is
-		// printed and whatever resultInfo holds at that point is returned.
+		// printed and null is returned, so a non-null result means the row was written.
 		CarMainInfo resultInfo = null;
 		try {
 			resultInfo = db.findFirst(Selector.from(CarMainInfo.class).where("serverId", "=", carMains.getServerId()));
@@ -504,26 +541,30 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return resultInfo;
 	}
 
 	// 添加文件信息
 	public static boolean updateTaskFiles(final DbUtils db, List<CarFile> carFiles) {
-		// Returns true whatever happens, since updateCarFile handles its own exceptions; an empty
-		// list does nothing.
+		// Tries every file and returns false if any of them could not be stored; an empty list
+		// gives true.
+		boolean allStored = true;
 		for (CarFile carFile : carFiles) {
-			updateCarFile(db, carFile);
+			if (!updateCarFile(db, carFile)) {
+				allStored = false;
+			}
 		}
-		return true;
-	}
-
-	private static void updateCarFile(final DbUtils db, CarFile carFile) {
+		return allStored;
+	}
+
+	private static boolean updateCarFile(final DbUtils db, CarFile carFile) {
 		try {
 			// Matches an existing file by serverId within its own table. On a match only serverUrl
 			// and state are refreshed, so the stored seq, picMode and updateTime are kept;
-			// otherwise the parsed object itself is saved. Any exception is dropped, so one bad
-			// file does not stop the rest.
+			// otherwise the parsed object itself is saved. Any exception is printed and reported
+			// as false, so one bad file does not stop the rest.
 			if (carFile instanceof ImageFile) {
 				ImageFile imageFile = db.findFirst(Selector.from(ImageFile.class).where("serverId", "=", carFile.getServerId()));
 				if (imageFile == null) {
@@ -544,8 +585,10 @@
 				db.saveOrUpdate(videoFile);
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
